The participant matches widget always opens on the first page. Someone who has expanded the list and then returns to a recreated widget has to load every further page again. Let whoever creates the presenter choose the page it opens on, rejecting page numbers below 1 with a clear error. Creators that don't choose a page must still open on page 1.

The presenter's starting point is the `MatchesWidgetAdapter.State` that seeds `stateFlow`. It has two fields, and they are treated differently: `rowSize` comes from the constructor through `initialRowSize`, while `pageNumber` is the literal 1. A creator can therefore restore the row size but has no constructor argument to restore how far the list was expanded. If a widget was on page 3 when its presenter was discarded, the replacement starts from `State(rowSize, pageNumber = 1)`, and the user has to page forward twice to get back.

The natural fix is to treat the page number the way the row size is already treated, with an `initialPageNumber` constructor parameter that goes straight into the initial state. One alternative is to have the creator send load-next-page actions after construction. That would probably start a page 1 load only to abandon it, and it makes the creator send an extra action when it already knows the target. Another is to accept a whole `State` in place of `initialRowSize`, but that breaks the existing constructor call for no extra benefit. `ParticipantMatchesFactory.kt` constructs this presenter today, so I put the new parameter last and give it a default of 1. Existing arguments keep their positions, and a call that omits the page gets the same initial state as now.

Once the page comes from outside, it can be wrong. The existing start value is 1, so I take pages to be counted from 1, and 0 or a negative number has no sensible meaning. I prefer to fail at construction with `require` and a message that includes the value, rather than raise it silently to 1, because a bad saved page number points to a mistake in the creator that should be found. The check sits in an `init` block just ahead of `stateFlow`, so no initial state is ever built from an invalid page. I set no upper bound, since nothing in the constructor says how many pages exist. A saved page beyond the available matches is left to the repository, and how it answers in that case still has to be checked.

Take a creator that wants page 3. Under the present lines it cannot say so, and `stateFlow` starts with `pageNumber = 1`. Under the new ones, passing `initialPageNumber = 3` makes the first state hold `pageNumber = 3`, next to the given row size. Passing 0 throws an `IllegalArgumentException` saying that `initialPageNumber` must be at least 1 but was 0. The comment on `stateFlow` says it starts on page 1, which is no longer always true, so it has to change as well.

Tests should pin down three things: without the argument the first emitted state has page 1, with 3 it has page 3 and the row size that was passed in, and 0 is rejected at construction. The value 1 passed explicitly is worth a case too, because it is the boundary of the check. Saving the page number and handing it back remains the creator's job, so the feature has no visible effect until a creator passes a value.

@@ -29,7 +29,10 @@
   private val participantId: String,
   private val seasonId: Int,
   private val repository: MatchesRepository,
-  private val factory: MatchStateFactory
+  private val factory: MatchStateFactory,
+  // Page number the widget opens with, counted from 1. Pass the pageNumber of an earlier
+  // MatchesWidgetAdapter.State to reopen the list as far as it was expanded before.
+  initialPageNumber: Int = 1
 ) : ActionHandler<MatchesWidgetAdapter.State, MatchesWidgetAdapter.MatchAction> {
 
   override suspend fun handleAction(
@@ -71,13 +74,21 @@
       )
     }
 
+  init {
+    // Checked before stateFlow is created, so that no state ever holds an invalid page number.
+    require(initialPageNumber >= 1) {
+      "initialPageNumber must be at least 1, but was $initialPageNumber"
+    }
+  }
+
   /**
-   * Starts on page 1 with the row size given by the factory.
+   * Starts with the row size and the page number given to the constructor. The page number is 1
+   * unless the creator asks for a later page.
    */
   private val stateFlow = MutableStateFlow(
     MatchesWidgetAdapter.State(
       rowSize = initialRowSize,
-      pageNumber = 1
+      pageNumber = initialPageNumber
     )
   )
 
